Every SavedStateOwner keeps its bundle under the same fixed key, so two owners on one StateRegistry cannot tell their saved state apart and one may restore the other's. Let callers optionally choose the key per owner. Owners built without one must keep today's key.

The init block passes the literal "androidx.savedstate.SavedStateRegistry" to both registry.consumeRestored and registry.registerProvider. The constructor takes only the registry, so a caller has no say in that key. One owner per StateRegistry works well. With two, both consume and register under the same name, and nothing in the key says which bundle belongs to which owner. At best they are matched by construction order, which breaks as soon as the owners are created in a different order or one of them is absent after a restore.

I want the key to be a constructor parameter, stateKey, because the init block needs it while the object is being constructed; a property set afterwards would come too late for the restore. Deriving a key automatically, for instance from a counter, would bring back the dependence on construction order. The parameter comes last and defaults to the present string, so SavedStateOwner(registry) still compiles and still finds bundles that are already saved. I move the string into a private constant so that the default has a name and a comment explaining why it must not change.

Take two owners on one registry, meant for a left and a right pane. Today both ask for "androidx.savedstate.SavedStateRegistry", whichever pane they serve. With stateKey set to "pane.left" and "pane.right", each consumes and registers only under its own name, in any order. An owner built without a key behaves as it does now. The consume and the registration must use the same value, otherwise a saved bundle would never be found again. DeferredTask reads the controller from its target owner, so it does not need the key.

The caller has to keep a chosen key unique within the registry and stable across saves, and the KDoc should say so. A blank key goes to the registry as it is; whether StateRegistry rejects it still has to be checked. Tests should pin down that two owners with distinct keys each get their own bundle back when constructed in reverse order, and that the default key still restores an existing bundle.

@@ -15,8 +15,17 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 
+// Bundles that are already saved sit under this key, so it must not change.
+private const val DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry"
+
+/**
+ * [stateKey] is the key in [registry] under which the controller's bundle is saved and restored.
+ * Owners that share a registry should each pass their own key, and pass the same one again after
+ * a restore; otherwise their bundles cannot be told apart.
+ */
 class SavedStateOwner(
     val registry: StateRegistry,
+    stateKey: String = DEFAULT_STATE_KEY,
 ) : SaveableStateRegistry, SavedStateRegistryOwner {
     var lifecycleRegistry: LifecycleRegistry? = null
     var controller: SavedStateRegistryController? = null
@@ -24,13 +33,14 @@
     init {
         // Consuming removes the value from the registry, so the restored bundle is handed over
         // only once.
-        val restored = registry.consumeRestored("androidx.savedstate.SavedStateRegistry")
+        val restored = registry.consumeRestored(stateKey)
         val bundle = if (restored is Bundle) restored else null
         if (bundle != null) {
             restoreRegistry(bundle)
         }
         // Registered after the restore so that the first save already sees a restored controller.
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", DeferredTask(this, 0))
+        // The key must be the one consumed above, or the saved bundle would not be found again.
+        registry.registerProvider(stateKey, DeferredTask(this, 0))
     }
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry =
